Input constraints can carry a label through %desc(...) and a hypothesis label through %hypodesc(...), but there is no place for a longer help text that tells the annotator how to fill in the field. Such a text can only be squeezed into the description today. Worse, any extra tag is dropped silently when the constraint is written back with buildICString. Constraint strings should accept an optional %hint(...) tag, escaped like the other captions. It should be readable and settable on the parsed constraint and written back in the same form, so that it survives a round trip.

The class parses a constraint string by running a set of independent static extractors over the whole text. Two of them handle free-text captions. getDescriptionFromIC uses descPattern and getHypoDescriptionFromIC uses hypoDescPattern. Each pattern has a leading greedy ".*", so the last matching tag wins, and each requires a non-empty caption without a raw ")". The result goes through unescapeCaption. buildICString then writes %desc and %hypodesc in that order before the type tag. Nothing else in the string is kept. Any tag the class does not know parses without complaint and vanishes as soon as the constraint is rebuilt.

So a project that wants to give annotators guidance beyond a short label has nowhere to put it. Take "%desc(Label)%hint(Full words only)%int(5)". Today the type is INT because getTypeFromIC finds "%int" followed by "(". The value is 5 and the description is "Label", and the hint text is ignored. Rebuilding yields "%desc(Label)%int(5)". With the new tag, getHint returns "Full words only" and the rebuilt string is "%desc(Label)%hint(Full words only)%int(5)".

The cleanest fit is to treat the hint exactly like the two existing captions. That means a precompiled hintPattern of the same shape, a static getHintFromIC that mirrors the other two extractors, a field filled in the constructor next to hypoDescription, and a getter and setter. I considered reusing the description and splitting it on some separator. That would mean a new escape rule and would change what getDescription returns to callers like the labeling editor, which reads the description directly. A separate tag leaves every existing string and every existing result untouched.

I also check that the new tag cannot be mistaken for a type. The type regex needs the code to follow "(^|.*%)" directly. In "%hint(", the character after "%" is "h", so "int" inside "hint" is never taken as the INT code. The value and possible-values patterns are built as ".*%" plus the type code, so they are not fooled either. A string holding only "%hint(x)" still resolves to TEXT with the default value "", because no "%text(" follows. The description patterns match "%desc(" and "%hypodesc(" literally and are unaffected too.

Escaping comes for free. The hint is written with escapeCaption and read back through unescapeCaption. A hint such as "Use 50% (approx.)" becomes "Use 50&#37; &#40;approx.&#41;" in the string. That keeps "%" and ")" from breaking this tag or the tags after it. The "|" character is not escaped, but the hint is never split, so that does not matter.

One edge case needs care when writing back. The read pattern uses "[^)]+", so "%hint()" would never match and would read back as null. If setHint("") were allowed to write empty parentheses, the string would not round-trip cleanly. buildICString therefore writes the hint only when it is non-null and non-empty. An empty hint then rebuilds as no tag at all, which reads back as null, the same thing a caller sees when no hint was ever set. The position in the output is after %hypodesc and before the type tag. That keeps captions grouped in front, and the extractors do not depend on order anyway.

Other places change only in small ways. The constructor gains one line, and its remark that each extractor reparses the whole text stays true. The javadoc of buildICString lists what it writes and in which order, so it has to mention the hint. The stored format only gains an optional tag. Strings saved before this change parse exactly as before, and strings without a hint are rebuilt byte for byte as today, because the hint block is skipped when the field is null.

A test should parse "%desc(d)%hint(h)%radio(a|@b)" and check getHint() == "h" along with the unchanged description, type RADIO and value "b". Rebuilding should reproduce the same string. A hint containing "%" and parentheses should survive a round trip in escaped form. setHint("") should rebuild without any %hint tag. And "%desc(x)%int(5)" should still give a null hint and an unchanged buildICString.

@@ -126,6 +126,7 @@
 
 	private String description;
 	private String hypoDescription;
+	private String hint;
 	private Object value;
 	private Object possibleValues;
 	private Type type;
@@ -137,6 +138,11 @@
 	 */
 	private final static Pattern descPattern = Pattern.compile(".*%desc\\(([^)]+)\\)($|%.*)");
 	private final static Pattern hypoDescPattern = Pattern.compile(".*%hypodesc\\(([^)]+)\\)($|%.*)");
+	/**
+	 * Optional help text for the annotator, e.g. "%hint(Count full words only)". Like the
+	 * descriptions, the last %hint(...) wins and the caption must be non-empty and escaped.
+	 */
+	private final static Pattern hintPattern = Pattern.compile(".*%hint\\(([^)]+)\\)($|%.*)");
 	
 	public static InputConstraint getDefaultConstr() {
 		if (defaultConstr==null){
@@ -158,6 +164,7 @@
 		// extractors also recompute the type.
 		description = getDescriptionFromIC(icText);
 		hypoDescription = getHypoDescriptionFromIC(icText);
+		hint = getHintFromIC(icText);
 		value = getValueFromIC(icText);
 		possibleValues = getPossibleValuesFromIC(icText);
 		type = getTypeFromIC(icText);
@@ -194,6 +201,16 @@
 		Matcher hypoDescMatcher = hypoDescPattern.matcher(icText);
 		if (hypoDescMatcher.matches()){
 			return unescapeCaption(hypoDescMatcher.group(1));
+		} else{
+			return null;
+		}
+	}
+	
+	public static String getHintFromIC(String icText) {
+		// find patterns have been precompiled
+		Matcher hintMatcher = hintPattern.matcher(icText);
+		if (hintMatcher.matches()){
+			return unescapeCaption(hintMatcher.group(1));
 		} else{
 			return null;
 		}
@@ -341,6 +358,14 @@
 		this.hypoDescription = hypoDescription;
 	}
 	
+	public String getHint() {
+		return hint;
+	}
+
+	public void setHint(String hint) {
+		this.hint = hint;
+	}
+	
 	public Object getValue() {
 		return value;
 	}
@@ -368,8 +393,9 @@
 	}
 	
 	/**
-	 * Writes description, hypothesis description and type tag in that order, each caption escaped,
-	 * so the parsing methods can read the string back.
+	 * Writes description, hypothesis description, hint and type tag in that order, each caption
+	 * escaped, so the parsing methods can read the string back. An empty hint is left out, since
+	 * "%hint()" would not be read back.
 	 */
 	public String buildICString() {
 		StringBuilder sb = new StringBuilder();
@@ -383,6 +409,11 @@
 		if (hypoDescription != null){
 			sb.append("%hypodesc(");
 			sb.append(escapeCaption(hypoDescription));
+			sb.append(")");
+		}
+		if (hint != null && !hint.isEmpty()){
+			sb.append("%hint(");
+			sb.append(escapeCaption(hint));
 			sb.append(")");
 		}
 
